The Google API gate test claims that loading is blocked only when the API is both unavailable and required, yet it never tries an unavailable API that is not required, nor one explicitly marked available. It also compares only totals over all adapters, so an adapter that blocks the wrong load can go unnoticed. Cover those cases and check each load by itself, with failures naming the adapter and settings.

The test googleApiBlocksOnlyWhenUnavailableAndRequired runs two loads per adapter. One has google_api_available false and google_api_required true, the other has only google_api_required true. Everything goes into the shared host listener, and the two assertions look at sums: four error codes equal to 1, and four events that are either "loaded" or a MediatedNativeAd. The word "Only" in the test name promises more than that. Nothing shows that an unavailable API is harmless when it is not required, and nothing sets google_api_available to true.

Two kinds of mistake slip through. Suppose an adapter blocks whenever google_api_available is false and ignores google_api_required. Its first load gives code 1 and its second, with no availability entry, loads, which is exactly what the present assertions expect. With the pair false and false added, that adapter yields the codes [1] where an empty list is wanted, and the test fails. Likewise, an adapter that reacts to the mere presence of the availability entry passes today and is caught by the pair true and true. The second kind is a swap: an adapter that loads in the forbidden case and fails with code 1 in the permitted one still contributes one error and one success, so the totals stay at four and four.

I therefore want each load judged on its own recording. A small assertion helper beside adapters() can create a RecordingListener, pass it to load, and compare the error codes and the number of reported ads for that single load. Putting the adapter's class name and the settings into the assertion message matters, because a bare mismatch inside nested loops would not say which combination broke. I could keep host and only add loads with larger totals, but that leaves the swap undetected and makes the expected numbers harder to explain.

The blocked load should still come before a permitted one on the same adapter, since that order also shows that a refused request does not leave the adapter unusable. I repeat this pair for each of the three permitted combinations and take fresh adapters from adapters() each time, so no permitted load depends on an earlier successful one. Success still has to count both "loaded" and a MediatedNativeAd, because native ads report the object itself; that explanation belongs with the count in the helper. A blocked load must now report zero ads as well as the single code 1, and a permitted one no error codes and exactly one ad.

I leave out the case where google_api_available is false and google_api_required is absent. Its result rests on the default the adapters use for the missing entry, which is probably false but should be checked before a test fixes it. The combinations I do add state both values explicitly, so they follow directly from the rule in the test name. Only the test changes; if an adapter turns out to break the rule, that is a finding for the adapter and no reason to relax the expectation.

@@ -98,16 +98,19 @@
 
     @Test
     fun googleApiBlocksOnlyWhenUnavailableAndRequired() {
-        adapters().forEach {
-            // Each adapter loads twice: once with the Google API marked unavailable but required,
-            // which fails with code 1, and once with only "required" set, which loads.
-            load(it, mapOf("google_api_available" to false, "google_api_required" to true))
-            load(it, mapOf("google_api_required" to true))
+        val passing = listOf(
+            mapOf("google_api_required" to true),
+            mapOf("google_api_available" to true, "google_api_required" to true),
+            mapOf("google_api_available" to false, "google_api_required" to false),
+        )
+        passing.forEach { local ->
+            adapters().forEach {
+                // The blocked load, which fails with code 1, comes first, so the load after it also
+                // shows that the adapter stays usable.
+                assertLoad(it, mapOf("google_api_available" to false, "google_api_required" to true), listOf(1), ads = 0)
+                assertLoad(it, local, emptyList(), ads = 1)
+            }
         }
-        assertEquals(List(4) { 1 }, host.errors.map { it.errorCode })
-        // Native ads report the ad object rather than "loaded", so both kinds count toward the
-        // four successes.
-        assertEquals(4, host.events.count { it == "loaded" || it is MediatedNativeAd })
     }
 
     @Test
@@ -153,6 +156,16 @@
     private fun adapters() =
         listOf(VungleBannerAdapter(), VungleInterstitialAdapter(), VungleNativeAdapter(), VungleRewardedAdapter())
 
+    /** Runs one load with a listener of its own and checks the error codes and number of ads it reports. */
+    private fun assertLoad(adapter: Any, local: Map<String, Any>, errorCodes: List<Int>, ads: Int) {
+        val listener = RecordingListener()
+        load(adapter, local, listener = listener)
+        val case = "${adapter.javaClass.simpleName} with $local"
+        assertEquals(case, errorCodes, listener.errors.map { it.errorCode })
+        // Native ads report the ad object rather than "loaded", so both kinds count as an ad.
+        assertEquals(case, ads, listener.events.count { it == "loaded" || it is MediatedNativeAd })
+    }
+
     private fun load(
         adapter: Any,
         local: Map<String, Any> = emptyMap(),
